The idle cleanup pass measures idle time against a clock reading taken before it waits for the connections' locks. A connection released during the scan gets a negative idle time, so the returned delay exceeds the keep-alive and can overflow to a negative number when the keep-alive is very large. Connections that expire during the scan are kept too long. Idle time should reflect the moment the pass makes its decision.

The pass reads System.nanoTime() into now once, then takes each connection's lock in turn and computes now - connection.idleAtEpochNanos. Acquiring those locks can take time, and a connection can be released while the scan is waiting. Its idleAtEpochNanos is then later than now, so idleDuration is negative. Subtracting that longestIdleDuration from the keep-alive makes the delay longer than the keep-alive itself. The same stale reading also understates the idle time of every other connection, by however long the scan takes.

Suppose now is 1_000, the only connection is released at 1_005, and the scan ends at 1_010. With a keep-alive of 300_000_000_000 ns, the present lines get an idle duration of -5 and a delay of 300_000_000_005. With a keep-alive of Long.MAX_VALUE, which is a natural way to say "never expire", the subtraction wraps around to Long.MIN_VALUE + 4. The code uses -1 as the result when nothing is idle or in use, so a negative delay while a connection is idle is clearly wrong. If the clock is read after the scan at 1_010, the duration is 5, and the delays become 299_999_999_995 and Long.MAX_VALUE - 5.

Clamping negative durations to zero would stop the overflow, but it would leave the late expiry. For example, take a 300 s keep-alive and a connection idle since second 0, with a scan that starts at second 299 and ends at second 301. The present lines compute 299 s and ask for one more second, although the connection has already expired. Reading the clock inside each lock would avoid negative values too, but it would compare durations measured at different moments. I prefer to record the earliest idleAtEpochNanos during the scan and compute one duration from a fresh reading afterwards. In the example that duration is 301 s, so the pass goes straight to eviction.

Two details need care. System.nanoTime() values have an arbitrary origin, so I compare two timestamps by the sign of their difference, and a null longestIdleConnection marks the first candidate. A tie still keeps the connection found first. When nothing is idle, longestIdleDuration stays Long.MIN_VALUE, so the condition that follows behaves as it does now. pruneAndGetAllocationCount still receives the time from the start of the scan. It probably uses that time to backdate leaked connections, and a later reading can only make those look older, so they should still count as expired.

The check before eviction has to change as well, because it adds longestIdleDuration to idleAtEpochNanos and expects to get now. Comparing idleAtEpochNanos with the recorded timestamp states the same intent directly: a connection that was reused and released since the scan stays in the pool. A test should hold a connection's lock while runOnce starts, set idleAtEpochNanos to the current time, and then let go of the lock. With a keep-alive of Long.MAX_VALUE and a sufficient idle limit, the result must be neither negative nor greater than the keep-alive. A second test should let a connection expire while the scan is blocked, and check that the same pass removes it.

@@ -15,28 +15,37 @@
     name: String
 ): Task(name, true) {
     override fun runOnce(): Long {
-        val now = System.nanoTime()
+        // Only used for pruning. Connections may be released while the scan waits for their locks,
+        // so the idle duration is measured after the scan.
+        val scanStartNanos = System.nanoTime()
         var idleConnectionCount = 0
-        // Starting at Long.MIN_VALUE means the first idle connection always becomes the longest
-        // one.
-        var longestIdleDuration = Long.MIN_VALUE
+        // Only meaningful once longestIdleConnection is set
+        var longestIdleAtNanos = 0L
         var longestIdleConnection: RealConnection? = null
         var inUseConnectionCount = 0
 
         for (connection in pool.connections) {
             synchronized(connection) {
                 // If the connection is in use, skip cleanup
-                if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
+                if (pool.pruneAndGetAllocationCount(connection, scanStartNanos) > 0) {
                     inUseConnectionCount++
                 } else {
                     idleConnectionCount++
-                    val idleDuration = now - connection.idleAtEpochNanos
-                    if (idleDuration > longestIdleDuration) {
+                    val idleAtNanos = connection.idleAtEpochNanos
+                    // nanoTime() values may wrap around, so compare them by their difference
+                    if (longestIdleConnection == null || idleAtNanos - longestIdleAtNanos < 0L) {
                         longestIdleConnection = connection
-                        longestIdleDuration = idleDuration
+                        longestIdleAtNanos = idleAtNanos
                     }
                 }
             }
+        }
+
+        // Long.MIN_VALUE means that no connection is idle, so none can have expired
+        val longestIdleDuration = if (longestIdleConnection == null) {
+            Long.MIN_VALUE
+        } else {
+            System.nanoTime() - longestIdleAtNanos
         }
 
         var delay = pool.keepAliveDurationNs
@@ -61,7 +70,7 @@
                 // The connection may have been used and released between the scan and this lock; a
                 // changed idleAtEpochNanos means it is no longer the one measured, so it stays in
                 // the pool.
-                if (connection.idleAtEpochNanos + longestIdleDuration != now) {
+                if (connection.idleAtEpochNanos != longestIdleAtNanos) {
                     return delay
                 }
                 connection.noNewExchanges = true
